The booking tests ask for a room by name when they open its slot sheet, but the name only decides what to wait for. The slot that gets clicked is always the one in the top row of the room list. A test that asks for any other room therefore books the wrong one without noticing, and a change in list order would surface as a puzzling price mismatch. The named room should be the one whose slot is opened, including after the page is recreated, and a room other than the Executive Room should be covered.

`firstRoomSlotSheet` takes a `room` parameter, which defaults to "Executive Room", and passes it to `waitForText`. That call is satisfied as soon as the name appears on the page. The next statement ignores the name: it takes `getChildAt(0)` of `rvRoomTypes` and clicks `slot_item_1` in it. So the parameter looks like a selection but acts only as a loading signal, and the function is correct only when the requested room happens to be in the top row.

Take "Family Suite" as the argument while the Executive Room is listed first. Under the present lines the wait succeeds, because the Family Suite is on the page, and then the Executive Room's slot opens. The cart comes to 1099 × 1.12 = 1230.88, shown as ₹1231. With the row chosen by name, the same call opens the Family Suite's slot, and its 1599 gives 1790.88, shown as ₹1791.

The reverse case affects the existing tests. If the list ever puts the Family Suite first, the default call still waits successfully for "Executive Room", then opens the Family Suite's sheet. The failure would appear later as an unexpected amount, with nothing pointing at the row selection. Choosing by name keeps the default call on the Executive Room at ₹1231 in either order.

The test that recreates the page repeats the same assumption. After `hotel.recreate()` it waits for any first child, reads `slot_price_1` and `slot_original_1` from that child, and clicks its slot. Correcting only the shared opening function would leave this half dependent on order, so both go through one lookup, `roomRow`, and one way of opening the sheet, `openSlotSheet`. The check that a single root remains stays in that test, because only there must an earlier sheet have gone before the rows are read.

One alternative is to keep position 0 and assert that the row carries the name. That would turn a silent mistake into a clear failure, but it would still make every other room unreachable, and the parameter would stay misleading. Passing a row index has the same weakness, since the caller would have to know the server's order. The name is what the callers already supply, so it is the right key.

For the lookup I use the platform's `findViewsWithText` on each laid-out child of `rvRoomTypes`. It searches the visible views inside a row and matches a substring regardless of case. A short name such as "Smart Room" could therefore match a longer one, and the first matching row wins; that is acceptable for the names used here, and the documentation comment says that the first match is taken. I prefer a substring to exact equality because a row may put more text beside the name. Only laid-out children are searched, so a room scrolled out of the list would not be found; the tall test screen probably makes that irrelevant.

Timing matters too. `roomRow` returns null while the list or the row is missing, and `openSlotSheet` waits until it returns a row before clicking. This is stricter than waiting for the name on the page, because the name must be in a row of the room list. If the room never appears, the wait describes itself with the room's name, which is more useful than a null dereference on a missing child. The wait for `btn_add` afterwards stays, so the callers still continue only once the sheet is open.

A new test should pin down the case that the present selection cannot handle: open the Family Suite's slot, add it, and expect ₹1791 in `hotelDetail_finalAmnt`. Waiting for that exact amount separates the two rooms, since the Executive Room would leave ₹1231 there and the wait would fail. The existing price assertions after recreation stay as they are and now apply to the named row. The header comment should also say how a room's row is found, so that later tests follow the same rule.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the hourly perc booking flow against the stub ReplacementServer. Each
  * test opens a hotel's detail page, picks a room's 3-hour slot from the slot sheet and adds it to
  * the cart. It then continues to the priced bill and hands over to PercDortarixActivity for
- * payment. openPercHotel and firstRoomSlotSheet form the shared opening path, and openPercHotel
+ * payment. openPercHotel and firstRoomSlotSheet form the shared opening path. A room's row is found
+ * by the room's name, not by its position in the list. openPercHotel
  * keeps the ActivityController in a field so a test can recreate the page. Assertions read both
  * the screen and the server's state (wallet balance, last order id, booking status), so every
  * expected number depends on the stub server's starting data.
@@ -67,19 +68,31 @@
      */
     private lateinit var hotel: ActivityController<HotelDetailActivity>
 
-    /** Room options, then the 3-hour slot of the first room ([room]) opens the slot sheet. */
+    /** Room options, then the 3-hour slot of the first row that names [room] opens the slot sheet. */
     private fun firstRoomSlotSheet(a: Activity, room: String = "Executive Room") {
         // Waits for the page's room section before the click, since clicking by text fails while
         // the text is absent.
         waitForText({ a }, "More room options")
         click(a, "More room options")
-        // The room's name appearing means the room list has loaded, so the row read below is
-        // bound.
-        waitForText({ a }, room)
-        // Child 0 is the first laid-out row of rvRoomTypes, and slot_item_1 in it is the slot the
-        // 3-hour pack selects.
-        val first = find<View>(a, R.id.rvRoomTypes)!!.let { (it as androidx.recyclerview.widget.RecyclerView).getChildAt(0) }
-        first.findViewById<View>(R.id.slot_item_1)!!.performClick()
+        openSlotSheet(a, room)
+    }
+
+    /**
+     * The first laid-out row of rvRoomTypes that shows [room], or null while there is none. Going
+     * by the name keeps a test on its room whatever order the server lists the rooms in.
+     */
+    private fun roomRow(a: Activity, room: String): View? {
+        val rooms = find<RecyclerView>(a, R.id.rvRoomTypes) ?: return null
+        return (0 until rooms.childCount).map { rooms.getChildAt(it) }.firstOrNull { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, room, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Clicks the 3-hour slot in [room]'s row of the shown room list and waits for the slot sheet. */
+    private fun openSlotSheet(a: Activity, room: String) {
+        waitUntil(what = "$room in the room list") { roomRow(a, room) != null }
+        // slot_item_1 is the slot the 3-hour pack selects.
+        roomRow(a, room)!!.findViewById<View>(R.id.slot_item_1)!!.performClick()
         // btn_add exists only while the slot sheet is showing, so its presence marks the sheet as
         // open.
         waitUntil(what = "slot sheet") { find<View>(a, R.id.btn_add) != null }
@@ -97,18 +110,17 @@
         var a = openPercHotel()
         firstRoomSlotSheet(a)
         a = hotel.recreate().get()   // a rotation closes the slot sheet, recreated without its inputs
-        // Both conditions are needed: a single root means the sheet's window is gone, and a bound
-        // first row means the room list was rebuilt on the recreated activity.
-        waitUntil(what = "sheet closed, rooms shown") { roots(a).size == 1 && find<RecyclerView>(a, R.id.rvRoomTypes)?.getChildAt(0) != null }
+        // Both conditions are needed: a single root means the sheet's window is gone, and the
+        // room's row means the room list was rebuilt on the recreated activity.
+        waitUntil(what = "sheet closed, rooms shown") { roots(a).size == 1 && roomRow(a, "Executive Room") != null }
         // Worked numbers: the promoted price is 1099 × 1.12 = 1230.88, shown as ₹1231, and the
         // struck price is (1099 + 200) × 1.12 = 1454.88, shown as ₹1455.
-        val row = find<RecyclerView>(a, R.id.rvRoomTypes)!!.getChildAt(0)
+        val row = roomRow(a, "Executive Room")!!
         // the 3-hour slot's price, then its price before the promotion: 1299 + 12% GST
         assertEquals(listOf("₹1231", "₹1455"), listOf(R.id.slot_price_1, R.id.slot_original_1).map { row.findViewById<TextView>(it)!!.text.toString() })
         // Reopening the sheet on the recreated page shows it still works once rebuilt without its
         // earlier inputs.
-        row.findViewById<View>(R.id.slot_item_1)!!.performClick()
-        waitUntil(what = "slot sheet") { find<View>(a, R.id.btn_add) != null }
+        openSlotSheet(a, "Executive Room")
         assertTrue(texts(a).contains("₹1231"))   // 1099 + 12% GST, from hourly-room-search
         tap(a, R.id.btn_add)
         // get-hourly-room-price for the chosen room and slot
@@ -181,6 +193,16 @@
         waitForText({ a }, "Wallet Credits Applied")   // hourly-pre-check priced for Ravi (20000 credits)
         // Worked number: 749 × 1.12 = 838.88, so credits take off ₹839 and leave ₹0.
         assertTrue(texts(a).containsAll(listOf("Koramangala Hub", "-₹839", "₹0")))
+    }
+
+    @Test
+    fun aRoomIsBookedByItsNameNotByItsPlaceInTheList() {
+        signIn("9123456780", "Ravi", "Kumar", "ravi.kumar@mail.example")
+        val a = openPercHotel()
+        firstRoomSlotSheet(a, "Family Suite")
+        tap(a, R.id.btn_add)
+        // Worked number: 1599 × 1.12 = 1790.88; the Executive Room would leave ₹1231 here.
+        waitUntil(what = "the Family Suite's price in the cart") { find<TextView>(a, R.id.hotelDetail_finalAmnt)?.text.toString() == "₹1791" }
     }
 
     @Test
